Opening an article can end in a dead end. With no cached copy, no offline data and no connection, the progress bar spins forever and no retry is offered. An answer that carries no article leaves an empty screen, and the article a retry then brings in cannot be saved. A cached copy without content shows the error view and can block the fetch that would repair it. Every load should end with an article or the error view. Empty cached copies should count as absent, and an answer without an article should count as a failed fetch.

The loading code draws from three sources: the repository copy, the offline payload built from the arguments, and the network answer. Each source decides for itself what counts as failure, and the three decisions do not agree. Some failures call failLoadArticleDetail, some only log, and some do nothing at all. I want one rule: a load finishes either with an article drawn or with the error view.

The plainest gap is in loadArticle. When articleCached is null, it calls loadNewsFromJSONData(loadOfflineData()) and then fetches only if Utils.isNetworkConnected(activity) is true. Suppose there is no offline payload and no connection. loadNewsFromJSONData receives null and returns on its first line, the network check is false, and the function ends. Its own comment admits that the progress bar stays visible in that case. With the new code the same inputs give isShown = false and isCachedShown = false, the connection check fails, and the last branch calls failLoadArticleDetail, so the user gets a way to try again.

The second gap is in responseNews. It assigns mData before it asks for the "article" object. Take {"data": {}} as the first answer. mData becomes the empty object, getJSONObject("article") throws, the inner catch logs the exception, and hideLoading runs. Nothing is drawn and no error view appears, because the exception never reaches the catch in loadNewDetailArticle.

That same answer also damages the next one. If a later answer holds an article with "lastupdateddate" of "100", mData is no longer null, so the second branch runs. It saves, fills and shares the article but never calls setupSaveButton, because only the first branch does. The article is readable, yet its save button is never set up. The order of assignment is the cause, so a correct answer has to be read completely before mData changes.

The outer check in responseNews does not help either. getJSONObject("data") never returns JSONObject.NULL; it throws when the value is missing or is not an object. The else branch that calls failLoadArticleDetail is therefore unreachable. I prefer to let responseNews throw and to have loadNewDetailArticle turn a missing answer or any exception into the same failed result. Then a single place decides between hideLoading and failLoadArticleDetail, and the exception is still logged there.

With the new responseNews, {"data": {}} throws while mData is still null, isLoaded is false, and the error view appears unless a cached article is on screen. When the answer with "100" arrives after a retry with no other source, isFirstPayload is true, so the article is drawn and setupSaveButton runs. A repeated "100" still replaces mData without rebuilding the list, as it does now.

The third gap concerns a cached row whose data is null. loadNewsCached shows the error view at once, and loadArticle then carries on to compare dates. If jsonData is null too, which is likely for such a row, the cached date is null. Without offline data pubDate is null as well, so null != null is false and no fetch starts. A retry probably goes through the same path and meets the same comparison, so the one request that could repair the row is never made.

I considered simply forcing a fetch in that branch while leaving the early error view in place. That would be worse on success, because nothing in this loading code hides the error view when an article arrives, so it could remain over a good article. Treating the row as absent avoids this. loadCachedData returns null when the raw data or the "article" object is missing, and loadArticle falls back to the offline payload and the network. The error view then waits until the outcome is known.

The date rule for a usable copy must not move. The fetch is still skipped only when the cached "lastupdateddate" equals the offline "pubDate". With 1700 on both sides nothing is fetched. With a usable cached article and no offline data, the cached side is a Long and pubDate is null, so they differ and the fetch runs, exactly as today.

I pass isCachedShown into loadNewDetailArticle instead of querying articleCached again after the fetch. The second query can mislead: responseNews saves the article before it fills the list, so if drawing fails afterwards, the repository already holds a copy although no article reached the screen. What matters for the error view is what was drawn before the fetch, and loadArticle knows that. The property comment about later reads within one load has to change accordingly.

An offline payload on screen deliberately does not count as a cached article. Today a missing answer shows the error view even when the offline data has been drawn, and I keep that; an answer without an article now joins it. When there is no connection but the offline data is drawn, it stays on screen without an error view, also as now. Only the case with nothing drawn changes there.

It is tempting to call setupSaveButton after every redraw, since that would also cure the inert button. I avoid it because a refresh can arrive while a save is still running, and setting the button up again would probably reset its state in the middle of that operation. Keeping the call to the first payload is enough once an incomplete answer can no longer occupy mData. None of this touches how ArticleDetailPageAdapter creates the fragment with its empty constructor.

Tests should pin down the ending of each path. No sources and no connection must show the error view. {"data": {}} must leave mData as it was and show the error view when no cached article is drawn, while a drawn cached article must stay without one. A following good answer must enable saving. A cached row with null data must lead to a fetch when connected, and equal dates of 1700 must still cause none.

@@ -2,7 +2,8 @@
  * Shows one article, picked by the "guid" argument, in a RecyclerView, and drives the toolbar's
  * save and share buttons and the reading analytics. onCreateView sets up the list and title and
  * checks favorites, then loadArticle shows the repository copy or the offline data from the
- * arguments, and fetches fresh details when needed. Every source ends up in mData. fillData builds
+ * arguments, and fetches fresh details when needed. Each load ends with an article or the error
+ * view, and only payloads that hold an article end up in mData. fillData builds
  * the adapter and mNews from mData, and loadShare fills the Share object the toolbar uses. onShow
  * and onResume start the reading timer; onHide and onPause report time spent and the deepest
  * scroll reached.
@@ -59,7 +60,8 @@
     private var isFavoriteArticle = false
     /**
      * The payload currently shown, shaped as an object holding an "article" object; responseNews
-     * compares its "lastupdateddate" with each new response.
+     * compares its "lastupdateddate" with each new response. A response without an article never
+     * replaces it.
      */
     private var mData: JSONObject? = null
     /**
@@ -83,8 +85,8 @@
     private lateinit var includeErrorTryAgain: IncludeErrorTryAgain
 
     /**
-     * Each read queries the repository again, so a save made by responseNews is seen by later
-     * reads in the same load.
+     * Each read queries the repository again, so a retry sees a copy that responseNews has saved
+     * since the previous load.
      */
     private val articleCached: Article?
         get() = ArticleRepository.getArticleByGuid(arguments?.getString("guid"))
@@ -138,30 +140,29 @@
     }
 
     /**
-     * With no cached copy, the offline payload is drawn first so something shows while the network
-     * fetch runs. With a copy, the network is skipped only when its "lastupdateddate" equals the
-     * offline "pubDate". For example, 1700 on both sides means no fetch. If both sides are null,
-     * there is no fetch either.
+     * With no usable cached copy, the offline payload is drawn first so something shows while the
+     * network fetch runs. With a copy, the network is skipped only when its "lastupdateddate"
+     * equals the offline "pubDate". For example, 1700 on both sides means no fetch. When nothing
+     * could be drawn and there is no connection, the error view is shown.
      */
     private fun loadArticle() {
-        val articleCached = articleCached
-        if (articleCached == null) {
-            loadNewsFromJSONData(loadOfflineData())
-            if (Utils.isNetworkConnected(activity))
-                loadNewDetailArticle()
-        } else {
-            loadNewsCached(articleCached)
-            val offlineData = loadOfflineData()
+        val cachedData = loadCachedData()
+        val offlineData = loadOfflineData()
+        val isShown = loadNewsFromJSONData(cachedData ?: offlineData)
+        val isCachedShown = isShown && cachedData != null
+
+        if (isCachedShown) {
             // Null when there is no offline data; otherwise optLong gives 0 for a missing key.
             val pubDate: Long? = offlineData?.optJSONObject("article")?.optLong("pubDate")
-
-            val articleCachedData = articleCached.jsonData
-            val article = articleCachedData?.optJSONObject("article")
-            // Refresh from the network when the cached article differs from the offline data
-            if (article?.optLong("lastupdateddate") != pubDate) {
-                if (Utils.isNetworkConnected(activity))
-                    loadNewDetailArticle()
-            }
+            val article = cachedData?.optJSONObject("article")
+            // Refresh from the network only when the cached article differs from the offline data
+            if (article?.optLong("lastupdateddate") == pubDate) return
+        }
+
+        if (Utils.isNetworkConnected(activity)) {
+            loadNewDetailArticle(isCachedShown)
+        } else if (!isShown) {
+            failLoadArticleDetail()
         }
     }
 
@@ -174,65 +175,48 @@
     }
 
     /**
-     * Runs in the fragment's coroutine scope. A null answer with nothing cached shows the error
-     * view. Parse errors thrown inside responseNews also land in this catch.
-     */
-    private fun loadNewDetailArticle() {
+     * Runs in the fragment's coroutine scope. A null answer and any exception, including the ones
+     * thrown by responseNews, count as a failed fetch. A failed fetch shows the error view unless
+     * a cached article is already on screen.
+     */
+    private fun loadNewDetailArticle(isCachedShown: Boolean) {
         launch {
             val guid = arguments?.getString("guid") ?: ""
-            try {
+            val isLoaded = try {
                 val jsonData = AJApiService.getArticleDetails(guid)
-                if (jsonData == null && null == articleCached) {
-                    failLoadArticleDetail()
-                } else {
-                    responseNews(jsonData!!)
-                }
+                if (jsonData != null) responseNews(jsonData)
+                jsonData != null
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
-                // A failed fetch leaves a cached article shown, as a missing answer does.
-                if (null == articleCached) failLoadArticleDetail()
-            }
+                false
+            }
+            if (isLoaded || isCachedShown) hideLoading() else failLoadArticleDetail()
         }
     }
 
     /**
      * The first payload saves the article, builds the view and enables saving. A later payload
      * always replaces mData but rebuilds only when its "lastupdateddate" string is missing or
-     * differs. For example, "100" after "100" leaves the view as it is. A missing "data" key
-     * throws, which is logged here.
+     * differs. For example, "100" after "100" leaves the view as it is. A missing "data" or
+     * "article" key throws before mData is touched.
      */
     private fun responseNews(jsonData: JSONObject) {
-        if (jsonData.getJSONObject("data") != JSONObject.NULL) {
-            try {
-                if (mData == null) {
-                    mData = jsonData.getJSONObject("data")
-                    val article = mData!!.getJSONObject("article")
-                    ArticleRepository.saveArticle(article)
-                    fillData()
-                    loadShare(article)
-                    setupSaveButton()
-                } else {
-                    val mArticle = mData!!.optJSONObject("article")
-                    val lastupdateddate = mArticle?.optString("lastupdateddate", null)
-                    mData = jsonData.getJSONObject("data")
-                    val article = mData!!.getJSONObject("article")
-                    val current = article.optString("lastupdateddate", null)
-                    if (current == null || current != lastupdateddate) {
-                        ArticleRepository.saveArticle(article)
-                        fillData()
-                        loadShare(article)
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
-            }
-
-        } else {
-            failLoadArticleDetail()
-        }
-
-        // Runs on every path, so the progress bar is hidden even when parsing failed.
-        hideLoading()
+        val data = jsonData.getJSONObject("data")
+        val article = data.getJSONObject("article")
+        val isFirstPayload = mData == null
+        val lastupdateddate = mData?.optJSONObject("article")?.optString("lastupdateddate", null)
+        val current = article.optString("lastupdateddate", null)
+        if (current != null && current == lastupdateddate) {
+            mData = data
+            return
+        }
+
+        ArticleRepository.saveArticle(article)
+        mData = data
+        fillData()
+        loadShare(article)
+        // Later payloads keep the button as it is, since a save may still be running.
+        if (isFirstPayload) setupSaveButton()
     }
 
     /**
@@ -268,36 +252,34 @@
     }
 
     /**
-     * A cached row without raw data counts as a failed load and shows the error view.
-     */
-    private fun loadNewsCached(article: Article) {
-        val data = article.data
-        if (data != null)
-            loadNewsFromJSONData(article.jsonData)
-        else
-            failLoadArticleDetail()
-    }
-
-    /**
-     * A null payload returns at once, so the progress bar stays visible. mData is set before
-     * fillData reads it. If the "article" key is missing, the adapter is still built, but share
-     * and save stay unset.
-     */
-    private fun loadNewsFromJSONData(data: JSONObject?) {
-        if (data == null) return
-        try {
+     * Payload of the cached row. A row without raw data or without an article gives null, so it is
+     * treated like a missing copy and can be replaced from the network.
+     */
+    private fun loadCachedData(): JSONObject? {
+        val article = articleCached ?: return null
+        if (article.data == null) return null
+        val data = article.jsonData
+        return if (data?.optJSONObject("article") != null) data else null
+    }
+
+    /**
+     * Draws a cached or offline payload and tells whether that worked. mData is set before
+     * fillData reads it. On false the progress bar is left to the caller, which either starts a
+     * fetch or shows the error view.
+     */
+    private fun loadNewsFromJSONData(data: JSONObject?): Boolean {
+        if (data == null) return false
+        return try {
             mData = data
             fillData()
             val mArticle = data.getJSONObject("article")
             loadShare(mArticle)
             setupSaveButton()
+            true
         } catch (e: JSONException) {
             Timber.tag(TAG).e(e)
-        } finally {
-            hideLoading()
-
-        }
-
+            false
+        }
     }
 
 
